The horizontal scroll panel always reserves a strip at the bottom for its scrollbar and always shows it, even when the contents fit comfortably and nothing can be scrolled. That leaves an empty, inert bar and steals the bar's height from the contents. The class comment even claims the bar is only used when needed. Callers should be able to choose to have the bar appear only while the contents are wider than the panel, with the contents getting the full height otherwise. Existing callers must keep today's always-visible behaviour unless they opt in.

The panel shows one view above a scrollbar and scrolls it sideways. All the positioning happens in doLayout, which runs on every adjustment event and from resetScroll. It reads the panel size, the view's preferred size and the bar's preferred size. It keeps the current scroll value only while the view's preferred width is greater than the panel width, hands the bar that value along with the panel width and the view's preferred width, puts the bar along the bottom edge at its preferred height, and places the view above it, shifted left by the value. Its last step is scrollBar.setVisible(true), and the comment above that says the bar is shown even when nothing needs scrolling.

So the weakness is plain in the code. The view's height is always size.height minus the bar's preferred height, whether or not the bar has anything to do. When the view fits, the value is forced to 0 and the bar is a dead strip. The class javadoc says "If the scrollbar is needed, scrolls the contents", which suggests a need-based bar, but the bar is never hidden. The panel is used at least for a classpath view and a file list, where content often fits and the wasted strip is most noticeable.

I want a policy choice: the bar is either always shown, as today, or shown only when needed. I am using int constants, SCROLLBAR_ALWAYS and SCROLLBAR_AS_NEEDED, rather than a boolean. The names follow the familiar AWT pattern and leave room for another mode later without replacing a boolean parameter. The default must stay SCROLLBAR_ALWAYS. Both known callers construct the panel with the single-argument constructor, and one of them also calls resetScroll. Their layout must not change under them.

The policy can be given in two ways. A second constructor takes the view and a policy, and the existing one delegates to it with SCROLLBAR_ALWAYS. A setter, setScrollBarPolicy, changes the policy later, and a getter reports it. The setter reruns doLayout, then validate and repaint, just as resetScroll does, so the panel updates immediately. If the policy is unchanged, it returns early so it does not trigger a needless layout.

The constructor must not go through the setter. One caller passes itself as the view while it is still being constructed. Calling doLayout from our constructor would ask that half-built view for its preferred size at zero panel size. The constructor therefore only validates and stores the policy, after the existing setup. The first real layout happens when the container lays the panel out, as it does today. The comment about passing a null layout up stays true, because that call is untouched.

An unknown policy value is a programming error, so a small static helper throws IllegalArgumentException naming the bad value. Both the constructor and the setter use that helper. I prefer failing loudly to quietly treating a stray number as one of the two modes.

In doLayout, the existing width comparison becomes a named boolean, needed. It still decides whether the current value is kept. The bar is shown when needed is true or the policy is SCROLLBAR_ALWAYS. Its effective height is then the preferred height when shown and 0 when hidden. Both setBounds calls use that effective height instead of scrollBarPreferredSize.height, and the final call becomes setVisible(showBar). When the bar is hidden, its bounds become a zero-height strip at the bottom edge, and the view reaches down to size.height. The call to scrollBar.setValues stays as it is, so the bar's model is consistent when it reappears.

There is no circular dependency to worry about. Whether horizontal scrolling is needed depends only on widths: the view's preferred width against the panel width. Giving the view more height never changes that answer. A single pass is enough and there is no relayout loop. When the bar is hidden, needed is false, so the value passed to setValues is 0 and the view sits at x=0. No content can be stranded off to the left with no bar to bring it back.

An example, assuming the bar prefers a height of 16. With a 300 by 200 panel and a view preferring width 250, needed is false. Today the view gets bounds 0, 0, 300, 184 and a visible bar sits at y=184 with height 16. Under SCROLLBAR_ALWAYS this stays exactly the same. Under SCROLLBAR_AS_NEEDED the view gets 0, 0, 300, 200, and the bar gets 0, 200, 300, 0 and is hidden. Now take the same panel with a view preferring width 500 and a current value of 120. Needed is true under both policies, so the bar is shown at y=184. The view is placed at -120 with width 420 and height 184, the same as the present code gives.

Edge cases. If the panel is shorter than the bar, the present arithmetic already produces a negative view height when the bar is shown. I leave that as it is. When the bar is hidden the view simply gets the full, small height. resetScroll zeroes the bar and relays out. Under SCROLLBAR_AS_NEEDED it may end with the bar hidden when the view fits, which is the intended result. Adjustment events can only come from a visible bar, so they follow the shown path. delegateSize and the size getters are independent of the bar and stay untouched.

The comments need to match. The header comment gains setScrollBarPolicy as a third trigger of doLayout and describes the policy. The class javadoc describes the default and the as-needed mode instead of implying the bar already disappears, and I drop its duplicated "panel that" while rewriting that sentence. The comment on the final setVisible call, which states the bar is always shown, becomes false, so it now describes the policy. The comment about keeping the value only while the view is wider stays accurate.

A test should pin these down. The default constructor must give the view size.height minus the bar height and a visible bar whether or not the view fits. SCROLLBAR_AS_NEEDED with a narrow view must give the view the full height and hide the bar. SCROLLBAR_AS_NEEDED with a wide view must match the always case. Switching the policy through the setter on a laid-out panel must change the view's bounds immediately. Passing an unknown policy to either the constructor or the setter must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows one component above a scrollbar and scrolls it sideways by shifting it left by the
  * scrollbar's value. Requests to change the layout manager are ignored, and doLayout positions
- * both children itself. doLayout is rerun on every adjustment event and by resetScroll, which
- * first zeroes the bar. When delegateSize is set, the preferred and minimum sizes come from the
- * view.
+ * both children itself. doLayout is rerun on every adjustment event, by resetScroll, which
+ * first zeroes the bar, and by setScrollBarPolicy. The policy decides whether the bar is shown
+ * always (the default) or only while the view is wider than the panel. When delegateSize is
+ * set, the preferred and minimum sizes come from the view.
  */
 package datarep.ide;
 
@@ -17,8 +18,10 @@
 import java.awt.event.AdjustmentListener;
 
 /**
- * A Panel that panel that keeps a scrollbar in the bottom.  If the
- * scrollbar is needed, scrolls the contents (doesn't wrap).  
+ * A Panel that keeps a scrollbar in the bottom and scrolls the contents
+ * sideways (doesn't wrap).  By default the scrollbar is always shown; with
+ * SCROLLBAR_AS_NEEDED it only appears while the contents are wider than the
+ * panel, and the contents get the full height otherwise.
  */
 
 public class ScrollPanel extends ContainerPanel
@@ -31,7 +34,28 @@
      */
     boolean delegateSize = false;
     
+    /**
+     * Scrollbar policy: the scrollbar is always shown, even when the view fits.
+     */
+    public static final int SCROLLBAR_ALWAYS = 0;
+    
+    /**
+     * Scrollbar policy: the scrollbar is shown only while the view is wider than the panel;
+     * otherwise it is hidden and the view gets the full height of the panel.
+     */
+    public static final int SCROLLBAR_AS_NEEDED = 1;
+    
+    int scrollBarPolicy = SCROLLBAR_ALWAYS;
+    
     public ScrollPanel(Component component) {
+        this(component, SCROLLBAR_ALWAYS);
+    }
+    
+    /**
+     * Creates a panel scrolling the given component, with the given scrollbar policy
+     * (SCROLLBAR_ALWAYS or SCROLLBAR_AS_NEEDED).
+     */
+    public ScrollPanel(Component component, int policy) {
         // A null layout is passed up, and setLayout below ignores later calls, so the bounds set
         // in doLayout are never overridden.
         super(null);
@@ -49,10 +73,44 @@
         scrollBar.setUnitIncrement(20);
         scrollBar.setBlockIncrement(60);
         scrollBar.setFireOnDrag(false);
+        
+        // Only stored here; the first layout is left to the container, as the view may still
+        // be under construction.
+        scrollBarPolicy = checkPolicy(policy);
     }
     
     public void setLayout(LayoutManager manager) {
         // do nothing
+    }
+    
+    static int checkPolicy(int policy) {
+        if (policy != SCROLLBAR_ALWAYS && policy != SCROLLBAR_AS_NEEDED) {
+            throw new IllegalArgumentException("unknown scrollbar policy: " + policy);
+        }
+        
+        return policy;
+    }
+    
+    public int getScrollBarPolicy() {
+        return scrollBarPolicy;
+    }
+    
+    /**
+     * Changes when the scrollbar is shown and lays the panel out again at once.
+     */
+    public void setScrollBarPolicy(int policy) {
+        checkPolicy(policy);
+        
+        if (policy == scrollBarPolicy) {
+            return;
+        }
+        
+        scrollBarPolicy = policy;
+        
+        doLayout();
+        
+        validate();
+        repaint();
     }
     
     public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -80,26 +138,34 @@
         
         int setBarSize = 0;
         
+        // Whether the view is wider than the panel and so needs scrolling at all.
+        boolean needed = viewPreferredSize.width > size.width;
+        
         // The current value is kept only while the view is wider than the panel; otherwise it is
         // reset to 0.
-        if (viewPreferredSize.width > size.width) {
+        if (needed) {
             setBarSize = scrollBar.getValue();
         }
+        
+        // With SCROLLBAR_AS_NEEDED the bar is left out while the view fits, and its height goes
+        // to the view. Hidden implies not needed, so the value is then 0 and the view is at x=0.
+        boolean showBar = needed || scrollBarPolicy == SCROLLBAR_ALWAYS;
+        int barHeight = showBar ? scrollBarPreferredSize.height : 0;
         
         // The bar receives the kept value, the panel width, 0 and the view's preferred width.
         scrollBar.setValues(setBarSize, size.width, 0, viewPreferredSize.width);
         
-        scrollBar.setBounds(0, size.height - scrollBarPreferredSize.height, 
-                            size.width, scrollBarPreferredSize.height);
+        scrollBar.setBounds(0, size.height - barHeight, 
+                            size.width, barHeight);
         
         // The view moves left by the value and grows by the same amount. With value 120 and width
         // 300, it is placed at x=-120 with width 420, so its right edge stays at the panel's edge.
         view.setBounds(-scrollBar.getValue(), 0, 
                        size.width + scrollBar.getValue(), 
-                       size.height - scrollBarPreferredSize.height);
+                       size.height - barHeight);
         
-        // The scrollbar is shown even when nothing needs scrolling.
-        scrollBar.setVisible(true);
+        // With SCROLLBAR_ALWAYS the scrollbar is shown even when nothing needs scrolling.
+        scrollBar.setVisible(showBar);
     }
     
     public Dimension getPreferredSize() {
